The roll-call list does not keep its checkboxes in step with the state that gets submitted.

The leave box is never redrawn when a row view is reused. It can show the tick of whatever student the view showed before.

Loading a second, shorter roll leaves entries from the first roll in the shared selection maps past the new end of the list.

When a leave click is rejected, the box is unticked but the pending leave state is kept.

What is wanted:
- All three boxes reflect the maps on every bind.
- A new load starts from a clean state, and the list can be reloaded in place.
- A rejected click of any status never stays pending.

Today the adapter seeds its state in initDate. That method walks the list and, for each position, puts a display value, a to-server value and a private server-flag copy into three maps per status. It only ever calls put; nothing is cleared except userIdList. getView then draws two checkboxes: finish-class and in-class. Each box follows the rule that a status the server already returned shows unticked. It then attaches three anonymous click listeners that repeat the same exclusivity check with small differences. The row being drawn is read into a shared scratch field, calltherolllist, which initDate also overwrites row by row.

The first gap is the leave box. getView sets a click listener on holder.leaveImageView but never calls setChecked on it. Row views are recycled through convertView. A view that showed a ticked leave box for one student is reused for another and keeps that tick, whatever leaveIsSelected holds for the new position. holder.setInfo is called afterwards with the server flags. It probably fills the status labels rather than the box, so nothing corrects it. The in-class and finish boxes are redrawn explicitly for exactly this reason, and the leave box simply was never given the same treatment.

The second gap is stale state across loads. The display and to-server maps and userIdList are static, and initDate writes keys 0 to n−1 without removing anything. Suppose the activity builds an adapter for a roll of five students and the teacher ticks in-class for the fifth. The activity then builds a new adapter for a roll of three. userIdList now holds three ids, but inClassIsSelectedToServer still holds keys 3 and 4, with key 4 true. The activity reads the to-server maps and pulls userIdList.get(i) by position when it builds the submission. If that loop walks the map entries rather than the list length, which is probably the case, position 4 throws, because userIdList holds only three ids. canSelectAllFinishClass has a related weakness: it is only ever set to true, which matters as soon as the data can be reloaded on the same instance.

The third gap is the leave conflict branch. When in-class or finish is pending, the leave listener unticks the box and shows the toast, but leaves leaveIsSelected and leaveIsSelectedToServer as they were. Through clicks alone, leave and another status cannot both be pending, because the other listeners refuse while leave is pending. The activity, however, writes the in-class and finish maps directly for its select-all actions, probably without looking at leave.

Take a row with server inClass "0" and leav null where the teacher ticked leave, so both leave maps are true, and then used select-all for in-class. Unticking leave now hits the conflict branch. The box shows unticked, but leaveIsSelectedToServer stays true, so the row goes to the server with both in-class and leave pending. The in-class and finish listeners already reset both of their maps on conflict; leave is the odd one out.

All three problems come from the same shape. The per-status logic is written out three times, once for drawing and once per listener, so every fix has to be made three times and one copy has already drifted. Instead of adding a third drawing block for leave and patching one more listener, I want one description of a status and one implementation of each rule.

I will introduce a private enum with IN_CLASS, FINISH_CLASS and LEAVE. Small lookups will return that status's display map, to-server map and server-flag copy, plus the server string from a row. The static maps are always reached through their getters. The activity writes through those same getters, so the adapter and the activity keep operating on the very same map objects.

One might instead fold the three statuses into a single per-row object. But the activity reads and writes these maps by name and by position, and the submission format rests on them, so the maps stay exactly as they are. The enum only routes to them.

initDate first clears userIdList and, for every status, all three maps, and resets canSelectAllFinishClass. It then seeds each row by looping over the statuses: "1" becomes true, anything else including null becomes false, and every to-server entry starts false. For the five-then-three example, after the second load inClassIsSelectedToServer holds exactly keys 0, 1 and 2, all false. A row with inClass "1", finishClass "0" and leav null still gives in-class display true, finish and leave display false, all to-server entries false, and sets canSelectAllFinishClass. Because initDate now starts clean, I can add a public refresh that takes a new list, reruns initDate and calls notifyDataSetChanged. The activity can then reload in place. Constructing a new adapter, as the activity does today, keeps working unchanged.

Drawing becomes one rule applied to all three boxes. A box is ticked only when its server-flag copy is false and its display entry is true. The finish box additionally requires the server's in-class flag. The old finish code tested "1".equals(calltherolllist.inClass) on the current row. notSelectedInClass holds that same test for the same position of the same list, so using it gives identical results and removes the last reason for the scratch field. The field goes away, and getView reads its row into a local that setInfo also uses.

The three anonymous listeners become one inner listener class that carries the position and the status. Finish keeps its precondition: without the server's in-class flag it toasts "该同学还没有上课点名" and unticks, touching no map. Otherwise a status is accepted only while no other status is pending in the to-server maps, and then both of its maps take the box's checked state. On conflict it toasts "只能同时勾选一个", unticks, and sets both of its maps to false. For in-class and finish this is exactly what happens today. For leave it is the intended change: in the example above, unticking leave now leaves both leave maps false, so only in-class is submitted.

Edge cases stay as they are. Lookups still unbox get(position), so a map missing a position fails the same way it does now. An empty list gives a count of 0 and empty maps. Clearing is done on the map objects the getters return, so whatever map is currently installed is emptied and reseeded rather than replaced. The comments that describe the scratch field, the leave listener, canSelectAllFinishClass and the header's two drawn boxes become false and have to be rewritten.

For callers, every static map, getter and userIdList keeps its name and meaning. getCanSelectAllFinishClass returns the same value for a freshly built adapter. The activity's direct puts, its select-all checks and its submission reads compile and behave as before. The only visible differences are the three intended ones: the leave box now shows its state, a new load removes the old roll's entries, and a rejected leave click is not submitted.

A test should load five rows, tick a status, then load three rows and assert that each map has exactly three keys, all to-server entries are false, and userIdList has three ids. It should also bind a row with leaveIsSelected true and no server leave flag and assert the leave box is ticked. It should assert that a row with server leav "1" shows unticked. Finally, it should put in-class to-server true on a row with leave pending, click leave, and assert both leave maps are false.

@@ -1,11 +1,13 @@
 /*
- * Backs the roll-call list. The constructor copies each CALLTHEROLLLIST row's server flags into
- * static maps keyed by row position. getView draws the in-class and finish-class checkboxes from
- * those maps, and each checkbox's click listener writes the user's change back. Each status has
- * three maps: display state seeded from the server's "1" flags, to-server state that starts false
- * and is set only by clicks, and private copies of the server flags that are never changed after
- * construction. Clicks keep the statuses exclusive by checking the to-server maps, and other code
- * reads the static to-server maps and userIdList by row position.
+ * Backs the roll-call list. The constructor and refresh clear the static maps and copy each
+ * CALLTHEROLLLIST row's server flags into them, keyed by row position, so nothing from an earlier
+ * list survives. getView draws the in-class, finish-class and leave checkboxes from those maps,
+ * and one shared click listener per box writes the user's change back. Each status has three
+ * maps: display state seeded from the server's "1" flags, to-server state that starts false and
+ * is set only by clicks, and private copies of the server flags that change only when a list is
+ * loaded. Clicks keep the statuses exclusive by checking the to-server maps, a rejected click
+ * leaves both maps of its status false, and other code reads the static to-server maps and
+ * userIdList by row position.
  */
 package com.example.langpeiteacher.adpter;
 
@@ -41,8 +43,8 @@
      */
     private static HashMap<Integer, Boolean> finishClassIsSelected = new HashMap<>();
     /**
-     * Seeded from each row's leav flag; the leave listener writes it only while no other status is
-     * pending.
+     * Seeded from each row's leav flag; the leave listener writes the box state while no other
+     * status is pending and resets it to false on conflict.
      */
     private static HashMap<Integer, Boolean> leaveIsSelected = new HashMap<>();
 
@@ -55,16 +57,21 @@
     private static HashMap<Integer,Boolean> finishClassIsSelectedToServer = new HashMap<>();
     private static HashMap<Integer,Boolean> leaveIsSelectedToServer = new HashMap<>();
 
+    /**
+     * The three roll-call statuses a row can carry; each has a display map, a to-server map and a
+     * private copy of the server flag.
+     */
+    private enum Status {
+        IN_CLASS,
+        FINISH_CLASS,
+        LEAVE
+    }
+
     private Context context;
     private ArrayList<CALLTHEROLLLIST> list;
     /**
-     * Scratch pointer to the row being processed; initDate and getView overwrite it for each row,
-     * so the listeners look rows up by position instead.
-     */
-    private CALLTHEROLLLIST calltherolllist;
-    /**
-     * Set to true by initDate as soon as any row has inClass "1", and never set back within this
-     * class.
+     * Reset to false by initDate on every load, then set to true as soon as any row has
+     * inClass "1".
      */
     private boolean canSelectAllFinishClass = false;
 
@@ -147,35 +154,45 @@
     }
 
     /**
-     * Walks the list once; for row i a flag equal to "1" becomes true, and anything else,
-     * including null, becomes false. Example: inClass "1", finishClass "0", leav null gives
+     * Swaps in a freshly loaded roll: userIdList, every map and canSelectAllFinishClass are rebuilt
+     * from the new list, so no entry or pending click of the previous list survives.
+     */
+    public void refresh(ArrayList<CALLTHEROLLLIST> list) {
+        this.list = list;
+        initDate();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears userIdList and every map first, so positions past the end of a shorter list keep no
+     * entry, then walks the list once; for row i a flag equal to "1" becomes true, and anything
+     * else, including null, becomes false. Example: inClass "1", finishClass "0", leav null gives
      * in-class display true, finish and leave false, all three to-server entries false, and sets
      * canSelectAllFinishClass.
      */
     private void initDate() {
         userIdList.clear();
+        canSelectAllFinishClass = false;
+        for (Status status : Status.values()) {
+            displayMap(status).clear();
+            toServerMap(status).clear();
+            serverFlagMap(status).clear();
+        }
         for(int i = 0; i < list.size(); i++) {
-            calltherolllist = list.get(i);
+            CALLTHEROLLLIST row = list.get(i);
             //根据服务器返回的数据
             //获取userId集合
-            userIdList.add(calltherolllist.userId);
-            //配置inClassIsSelected
-            getInClassIsSelected().put(i, "1".equals(calltherolllist.inClass) ? true : false);
-            //配置inClassIsSelectedToServer
-            getInClassIsSelectedToServer().put(i,false);//默认没点击 为false
-            notSelectedInClass.put(i,"1".equals(calltherolllist.inClass) ? true : false);
-            //配置finishClassIsSelected
-            getFinishClassIsSelected().put(i, "1".equals(calltherolllist.finishClass) ? true : false);
-            //配置finishClassIsSelectedToServer
-            getFinishClassIsSelectedToServer().put(i,false);//默认没点击 为false
-            notSelectedFinishClass.put(i,"1".equals(calltherolllist.finishClass) ? true : false);
-            //配置leaveIsSelected
-            getLeaveIsSelected().put(i, "1".equals(calltherolllist.leav) ? true : false);
-            //配置leaveIsSelectedToServer
-            getLeaveIsSelectedToServer().put(i,false);//默认没点击 为false
-            notSelectedleaveClass.put(i,"1".equals(calltherolllist.leav) ? true : false);
+            userIdList.add(row.userId);
+            for (Status status : Status.values()) {
+                boolean fromServer = "1".equals(serverValue(row, status));
+                //配置页面选择状态
+                displayMap(status).put(i, fromServer);
+                //配置服务器选择状态
+                toServerMap(status).put(i, false);//默认没点击 为false
+                serverFlagMap(status).put(i, fromServer);
+            }
             //判断finishClassCanSelect
-            if("1".equals(calltherolllist.inClass)) {
+            if("1".equals(row.inClass)) {
                 canSelectAllFinishClass = true;
             }
         }
@@ -201,9 +218,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         CallTheRollHolder holder;
-        // Updates the shared scratch field; other rows overwrite it, so the listeners below read
-        // only the maps.
-        calltherolllist = list.get(position);
+        // Read into a local, so the boxes and listeners below never depend on another row.
+        CALLTHEROLLLIST row = list.get(position);
 
         // A new view inflates call_the_roll_item and binds its views once; a recycled view brings
         // its holder back through the tag.
@@ -225,113 +241,145 @@
             holder = (CallTheRollHolder) convertView.getTag();
         }
 
-        //服务器已返回下课状态的条目不勾选
-        if(true == notSelectedFinishClass.get(position)) {
-            holder.classOverImageView.setChecked(false);
-        } else {
-            //判断是否选中
-            if(getFinishClassIsSelected().get(position)) {
-                // A ticked finish box shows only when the server has the student in class. For
-                // example, a row with inClass "0" whose map entry is true still shows unticked.
-                if("1".equals(calltherolllist.inClass)){//服务器上课状态  防止逃课
-                    holder.classOverImageView.setChecked(true);
-                } else {
-                    holder.classOverImageView.setChecked(false);
-                }
+        // Every box, leave included, is redrawn on each bind, because a recycled view still shows
+        // the ticks of the row it was drawn for before.
+        holder.inClassImageView.setChecked(shouldShowChecked(position, Status.IN_CLASS));
+        holder.classOverImageView.setChecked(shouldShowChecked(position, Status.FINISH_CLASS));
+        holder.leaveImageView.setChecked(shouldShowChecked(position, Status.LEAVE));
+
+        // Listeners are set on every bind because the view may be recycled from another row, and
+        // each one carries this call's position.
+        holder.inClassImageView.setOnClickListener(new StatusClickListener(position, Status.IN_CLASS));
+        //下课联动
+        holder.classOverImageView.setOnClickListener(new StatusClickListener(position, Status.FINISH_CLASS));
+        holder.leaveImageView.setOnClickListener(new StatusClickListener(position, Status.LEAVE));
+
+        holder.setInfo(
+                row.nickName,
+                row.pic,
+                row.inClass ,
+                row.finishClass ,
+                row.leav,
+                row.phone
+        );
+
+        return convertView;
+    }
+
+    /**
+     * A box shows ticked only when its display entry is true and the server has not already
+     * returned that status for the row. The finish box also needs the server's in-class flag, so
+     * a row with inClass "0" whose finish entry is true still shows unticked.
+     */
+    private boolean shouldShowChecked(int position, Status status) {
+        //服务器已返回该状态的条目不勾选
+        if(serverFlagMap(status).get(position)) {
+            return false;
+        }
+        //根据model对应条目状态来去选择条目状态
+        if(!displayMap(status).get(position)) {
+            return false;
+        }
+        //服务器上课状态  防止逃课
+        return status != Status.FINISH_CLASS || notSelectedInClass.get(position);
+    }
+
+    /**
+     * True when a status other than the given one is already pending for the row in the
+     * to-server maps.
+     */
+    private boolean isOtherStatusPending(int position, Status status) {
+        for (Status other : Status.values()) {
+            if (other != status && toServerMap(other).get(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private HashMap<Integer, Boolean> displayMap(Status status) {
+        switch (status) {
+            case IN_CLASS:
+                return getInClassIsSelected();
+            case FINISH_CLASS:
+                return getFinishClassIsSelected();
+            default:
+                return getLeaveIsSelected();
+        }
+    }
+
+    private HashMap<Integer, Boolean> toServerMap(Status status) {
+        switch (status) {
+            case IN_CLASS:
+                return getInClassIsSelectedToServer();
+            case FINISH_CLASS:
+                return getFinishClassIsSelectedToServer();
+            default:
+                return getLeaveIsSelectedToServer();
+        }
+    }
+
+    private HashMap<Integer, Boolean> serverFlagMap(Status status) {
+        switch (status) {
+            case IN_CLASS:
+                return notSelectedInClass;
+            case FINISH_CLASS:
+                return notSelectedFinishClass;
+            default:
+                return notSelectedleaveClass;
+        }
+    }
+
+    private String serverValue(CALLTHEROLLLIST row, Status status) {
+        switch (status) {
+            case IN_CLASS:
+                return row.inClass;
+            case FINISH_CLASS:
+                return row.finishClass;
+            default:
+                return row.leav;
+        }
+    }
+
+    /**
+     * Shared click handling for the three boxes of one row. Finish needs the server's in-class
+     * flag first; every status is accepted only while no other one is pending, and a rejected
+     * tick unticks the box and sets both maps of that status to false, so it is never submitted.
+     * Example: with server inClass "1" and no other clicks, a finish tick sets both finish maps
+     * to true.
+     */
+    private class StatusClickListener implements View.OnClickListener {
+
+        private final int position;
+        private final Status status;
+
+        StatusClickListener(int position, Status status) {
+            this.position = position;
+            this.status = status;
+        }
+
+        @Override
+        public void onClick(View v) {
+            CheckBox checkBox = (CheckBox) v;
+            //下课需服务器已有上课状态
+            if(status == Status.FINISH_CLASS && !notSelectedInClass.get(position)) {
+                Toast.makeText(context,"该同学还没有上课点名",Toast.LENGTH_SHORT).show();
+                checkBox.setChecked(false);
+                return;
+            }
+            //上课与下课和请假选择都有联动
+            if(!isOtherStatusPending(position, status)) {
+                //更新页面选择状态
+                displayMap(status).put(position, checkBox.isChecked());
+                //更新服务器选择状态
+                toServerMap(status).put(position, checkBox.isChecked());
             } else {
-                holder.classOverImageView.setChecked(false);
-            }
-
-        }
-
-        //服务器已返回上课状态的条目不勾选
-        if(true == notSelectedInClass.get(position)) {
-            holder.inClassImageView.setChecked(false);
-        } else {
-            //根据model对应条目状态来去选择条目状态
-            if(getInClassIsSelected().get(position)) {
-                //初始化进来是不是选择,再点击才考虑是否能选中或不能并存
-                holder.inClassImageView.setChecked(true);
-            } else {//默认未选
-                holder.inClassImageView.setChecked(false);
-            }
-            }
-
-
-        // Listeners are set on every bind because the view may be recycled from another row, and
-        // each closure uses this call's position. Ticking in-class is accepted only while neither
-        // finish nor leave is pending in the to-server maps.
-        holder.inClassImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //上课与下课和请假选择都有联动
-                //已勾选下课或请假则不能勾选上课
-                if(!getFinishClassIsSelectedToServer().get(position)  && !getLeaveIsSelectedToServer().get(position)) {
-                    //更新页面选择状态
-                    inClassIsSelected.put(position, ((CheckBox)v).isChecked());
-                    //更新服务器选择状态
-                    inClassIsSelectedToServer.put(position,((CheckBox)v).isChecked());
-                } else {
-                    // On conflict the box and both in-class maps are forced back to false, so a
-                    // rejected tick is never submitted.
-                    Toast.makeText(context,"只能同时勾选一个",Toast.LENGTH_SHORT).show();
-                    ((CheckBox)v).setChecked(false);
-                    inClassIsSelected.put(position,false);//重置当前条目状态
-                    inClassIsSelectedToServer.put(position,false);//重置服务器条目状态
-                }
-
-            }
-        });
-        //下课联动
-        holder.classOverImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finish requires the server's in-class flag and no pending in-class or leave.
-                // Example: with server inClass "1" and no other clicks, a tick sets both finish
-                // maps to true.
-                if(notSelectedInClass.get(position)) {
-                    if(!getInClassIsSelectedToServer().get(position)  && !getLeaveIsSelectedToServer().get(position)) {
-                        finishClassIsSelected.put(position, ((CheckBox)v).isChecked());
-                        finishClassIsSelectedToServer.put(position, ((CheckBox)v).isChecked());
-                    } else {
-                        Toast.makeText(context,"只能同时勾选一个",Toast.LENGTH_SHORT).show();
-                        ((CheckBox)v).setChecked(false);
-                        finishClassIsSelected.put(position, false);
-                        finishClassIsSelectedToServer.put(position, false);
-                    }
-                }else {
-                    Toast.makeText(context,"该同学还没有上课点名",Toast.LENGTH_SHORT).show();
-                    ((CheckBox)v).setChecked(false);
-                }
-            }
-        });
-        holder.leaveImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Leave follows the same exclusivity, but on conflict only the box is unticked;
-                // leaveIsSelected and leaveIsSelectedToServer keep their previous values.
-                if(!getInClassIsSelectedToServer().get(position)  && !getFinishClassIsSelectedToServer().get(position)) {
-                    leaveIsSelected.put(position, ((CheckBox)v).isChecked());
-                    leaveIsSelectedToServer.put(position, ((CheckBox)v).isChecked());
-                } else {
-                    ((CheckBox)v).setChecked(false);
-                    Toast.makeText(context,"只能同时勾选一个",Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-        holder.setInfo(
-                calltherolllist.nickName,
-                calltherolllist.pic,
-                calltherolllist.inClass ,
-                calltherolllist.finishClass ,
-                calltherolllist.leav,
-                calltherolllist.phone
-        );
-
-        return convertView;
+                Toast.makeText(context,"只能同时勾选一个",Toast.LENGTH_SHORT).show();
+                checkBox.setChecked(false);
+                displayMap(status).put(position,false);//重置当前条目状态
+                toServerMap(status).put(position,false);//重置服务器条目状态
+            }
+        }
     }
 
 }
